The install and update rows in the app details show only a calendar date. If an app is installed in the morning and updated that evening, both rows read the same, so the user cannot tell whether an update has happened or when. Whoever builds the details entry should be able to ask for the time of day after the date in both rows. The time should follow the device's 12-hour or 24-hour setting. Entries that do not ask for it must keep showing exactly the date text they show today.

The two date rows each build their own SimpleDateFormat with the pattern "d MMM yyyy" and the default locale, and format a Date made from the timestamp. The inputs are epoch milliseconds, so hour and minute are available, but the pattern drops them. The constructor takes only info and kind, so the code that creates an AppDetailsItem has no way to ask for more detail.

A concrete case shows the loss. Take a device in UTC with an English locale, a firstInstallTime of 1704100500000 and a lastUpdateTime of 1704134400000. These are 09:15 and 18:40 on 1 January 2024. Under the present lines both rows read "1 Jan 2024", although more than nine hours lie between the two events. With the time requested and the device set to the 24-hour clock, the rows should read "1 Jan 2024, 09:15" and "1 Jan 2024, 18:40". Without the request, both must still read "1 Jan 2024".

I make this a constructor property called showTimes, a Boolean that defaults to false and comes after kind. The lazy list content creates the item as AppDetailsItem(currentInfo, 0) and then calls invoke with its scope, the current composer and 0. With a trailing default parameter that call compiles as it stands and gets date-only rows. Passing the option through invoke would be wrong, because its three parameters are fixed by the function type the class implements.

I considered accepting a pattern string instead of a Boolean. That would be more flexible, but every caller would then have to work out the 12-hour or 24-hour question for itself, and a malformed pattern would throw while the rows are being composed. I also considered adding the time automatically when both timestamps fall on the same day. That would change the text of existing entries without anyone asking for it, and it would make rows differ in shape from one app to the next. An explicit option is more predictable.

For the time itself I use DateFormat.getTimeFormat from android.text.format, with the context from LocalContext. It returns a formatter that already respects the user's clock setting and the locale's way of writing a time. Writing "HH:mm" into the existing pattern would ignore that setting, and choosing between "HH:mm" and "h:mm a" by hand would still fix the position of the AM/PM marker for every locale. DateUtils.formatDateTime could produce date and time together, but it chooses its own date order, so the date part could stop matching what entries without times show. Keeping "d MMM yyyy" for the date and appending the time avoids that mismatch.

The formatting expression appears twice today, and adding the condition to both copies would make it easy for them to drift apart. I therefore put it in one private function, formatTimestamp, which both rows call. It has to be composable because it reads LocalContext.current. That is allowed at the call sites, since the rows already call stringResource at the same point. The comment about epoch milliseconds and the date layout currently sits inside the install row, so it moves to the new function, where it covers both rows and can also mention the time.

The conditions around the rows need no change. Each date row is still added only when its timestamp is above zero, so an unknown time of 0 gives no row whether or not times are requested, and never shows midnight of the epoch. A timestamp that really falls on midnight is shown with its time like any other, because the function does not treat it specially. The option has no effect on the icon kinds, which have no dates, and the class comment should say so.

There are a few limits I accept. The date uses Locale.getDefault(), while the time formatter takes its locale from the context. These are normally the same, but an app that overrides the locale only on its context could get a mixed row. I leave the date's locale alone because changing it could alter existing text. The clock setting is read whenever the function runs, so a change made while the entry is on screen appears the next time the rows are composed. The comma between date and time is fixed, in the same way as the order of day, month and year already is.

A test should first pin the default: an item built with only info and kind gives "1 Jan 2024" for both example timestamps under UTC and an English locale. With showTimes set to true, the rows should differ from each other, and each should equal the date, a comma and a space, and then the output of DateFormat.getTimeFormat for the same context and instant. Comparing against that formatter is safer than hard-coding a 12-hour string, because the spacing before AM or PM may vary between platform versions.

The test should also fix the default time zone and locale, since both feed into the text, and restore them afterwards. One further case is worth having: with showTimes set to true and lastUpdateTime at 0, the update row must still be absent while the install row carries its time. That confirms the option affects only how a row is written, not whether it appears.

@@ -8,6 +8,7 @@
 package app.battery.ui
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -29,8 +31,16 @@
 
 /**
  * kind 0 renders the details rows for info, and every other kind renders the icon box.
+ *
+ * showTimes adds the time of day to the install and update rows, so that two events on the same
+ * day can be told apart. It is off by default, which leaves those rows with the date alone, and
+ * it has no effect on the icon box.
  */
-class AppDetailsItem(val info: AppUsage, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class AppDetailsItem(
+    val info: AppUsage,
+    val kind: Int,
+    val showTimes: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * Stored as a composable lambda so that invoke can cast it to a plain (Composer, Int) function
      * and call it directly.
@@ -47,6 +57,24 @@
         return Unit
     }
 
+    /**
+     * Formats a time in epoch milliseconds as day, abbreviated month and four-digit year in the
+     * device's default locale. With showTimes set, the time of day follows after a comma, in the
+     * 12-hour or 24-hour form chosen in the device settings.
+     */
+    @Composable
+    private fun formatTimestamp(timestamp: Long): String {
+        val date = Date(timestamp)
+        val day = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
+        return if (showTimes) {
+            // getTimeFormat reads the clock setting through the context on each call.
+            val time = DateFormat.getTimeFormat(LocalContext.current).format(date)
+            "$day, $time"
+        } else {
+            day
+        }
+    }
+
     @Composable
     private fun Body() {
         when (kind) {
@@ -61,20 +89,10 @@
                         add(stringResource(2131689534) to "${appUsage.versionName}")
                     }
                     if (appUsage.firstInstallTime > 0L) {
-                        // The time is taken as epoch milliseconds and shown as day, abbreviated
-                        // month and four-digit year in the device's default locale.
-                        add(
-                            stringResource(2131689526) to SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(
-                                Date(info.firstInstallTime)
-                            )
-                        )
+                        add(stringResource(2131689526) to formatTimestamp(info.firstInstallTime))
                     }
                     if (appUsage.lastUpdateTime > 0L) {
-                        add(
-                            stringResource(2131689533) to SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(
-                                Date(appUsage.lastUpdateTime)
-                            )
-                        )
+                        add(stringResource(2131689533) to formatTimestamp(appUsage.lastUpdateTime))
                     }
                     // The package-name row has no condition, so the list always holds at least
                     // this entry, and it is always the last one.
